Every copy is named after the last segment of the track's uri, so two tracks from different folders that share a file name, such as "bell.mp3", overwrite each other's ringtone file. Callers should be able to choose the copy's file name, while requests without one keep today's naming.

Today copy builds the destination from Uri.parse(item.uri).getLastPathSegment() and nothing else. The comment above that line already admits the weakness: a later track with the same name overwrites the earlier copy. Because register first deletes any MediaStore row with the same path, the older sound also disappears from the picker. A caller that knows its tracks collide has no way to keep them apart. The only input it controls is the intent, so the natural fix is an optional string extra under the same PREFIX as the other keys, PREFIX + "FILE_NAME", read in onHandleIntent and passed to copy.

I pass the name as a plain argument to the private copy method rather than deriving it from the folder, for example "pack_bell.mp3". Folding the folder into the name would rename every existing copy and leave stale files and MediaStore rows behind for current users. An opt-in extra leaves the callers that build their intents for SetRingtoneService exactly as they are: they send no such extra, getStringExtra returns null, and the old naming applies.

For a given name I keep only new File(fileName).getName(). A value like "sub/My bell.mp3" would otherwise point into a subfolder that does not exist, and opening the stream would fail. An empty string is treated like a missing one. The name drives more than the path. register guesses the MIME type from file.getName(), and uses that name as the title when item.title is empty. A caller that drops the extension therefore gets the audio/mpeg fallback, and with no title the picker shows the chosen name. A missing item still fails with a NullPointerException in copy, so it is still reported as ERROR. A test should pin down the default name, a custom name, a name containing a slash, and an empty name.

Take item.uri "pack/bell.mp3" and no extra. Before and after, the copy is Ringtones/bell.mp3. With FILE_NAME "Morning bell.mp3", the copy becomes Ringtones/Morning bell.mp3 and no longer replaces an existing bell.mp3. With "x/Alarm 1.ogg" it becomes Alarms/Alarm 1.ogg for TYPE_ALARM.

@@ -49,12 +49,14 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// A request without a type is treated as a ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// An optional name for the copy; without it the copy is named after the track's uri.
+		String fileName = intent.getStringExtra(PREFIX + "FILE_NAME");
 		Intent result;
 		try {
 			// register reads the finished file's length, so the copy must be complete before it
 			// runs; a missing item fails in copy with a NullPointerException and is reported as
 			// ERROR.
-			Uri uri = register(copy(item, folder, type), item, type);
+			Uri uri = register(copy(item, folder, type, fileName), item, type);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = new Intent(PREFIX + "RINGTONE_SET");
 		} catch (IOException | RuntimeException e) {
@@ -70,7 +72,7 @@
 	}
 
 	// Copies the track into Ringtones, Notifications or Alarms on external storage.
-	private File copy(AudioItem item, String folder, int type) throws IOException {
+	private File copy(AudioItem item, String folder, int type, String fileName) throws IOException {
 		// TYPE_NOTIFICATION and TYPE_ALARM get their own folders; every other value, TYPE_RINGTONE
 		// included, lands in Ringtones.
 		String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -80,9 +82,12 @@
 		// is opened.
 		if (!dir.isDirectory() && !dir.mkdirs())
 			throw new IOException("Cannot create " + dir);
-		// The copy keeps the uri's last segment as its name, e.g. "pack/bell.mp3" becomes
-		// "bell.mp3", so a later track with the same name overwrites it.
-		String name = Uri.parse(item.uri).getLastPathSegment();
+		// A non-empty fileName names the copy, keeping only its last part so it cannot point
+		// into a subfolder, e.g. "sub/My bell.mp3" becomes "My bell.mp3". Otherwise the copy
+		// keeps the uri's last segment as its name, e.g. "pack/bell.mp3" becomes "bell.mp3", so
+		// a later track with the same name overwrites it.
+		String name = fileName != null && !"".equals(fileName) ? new File(fileName).getName()
+				: Uri.parse(item.uri).getLastPathSegment();
 		File file = new File(dir, name);
 		InputStream in;
 		// For assets the folder is joined in front of the uri, e.g. folder "pack" and uri
